Grace handling in the schedule compliance manager is noisy and leaks. Every status update inside a grace window sets up its own expiry, so the same compliance value is sent several times when the window ends, and OK is repeated while it runs. A window also outlives the expected state it was opened for, hiding a real KO, or unknown for an unscheduled process. Subscribers should get a value only when the one they last received changes, including OK when a window opens over an already published KO. Grace should end with its expected state or schedule.

The manager mixes three questions: what a process's compliance is, whether it is currently forgiven, and whether anything has to be sent. Today `evaluateProcessStatus` answers the first and, through `checkGracePeriod`, changes the answer to the second as a side effect. The third is decided from the evaluated value plus a marker set. The faults come from that entanglement, so I want to separate the three rather than patch each symptom.

The first symptom is the timers. `checkGracePeriod` adds the item to `gracedProcesses` and calls `scheduleIn` every time it runs inside the period, without looking at whether the item is already there. The delay is the grace period plus 30 minus the elapsed time, so all those timers land on the same moment. Each one runs `removeGrace`, which puts the item in `graceRemovedProcesses` and calls `updateStatus`, and the marker forces a send even though compliance is unchanged.

Take a grace period of 60000 and a process expected UP, with nothing published yet. It is `stopped` at 10000 and again at 20000 after the start, then `starting` from 30000 on. The present code sends OK at 10000, nothing at 20000, and OK again at 30000 because the evaluation moved from KO to WARN. Three timers then fire at about 60030, and if the process is still `starting`, each sends WARN. That is five messages for two real changes. I want OK at 10000 and WARN at 60030, and nothing else.

The marker has a second flaw. It is consumed by the right-hand side of `next != prev || graceRemovedProcesses.remove(processId)`, so when the rerun finds a different value the remove is skipped and the marker survives. The next update with an unchanged value then consumes it and sends that value once more. The comment in the code acknowledges the leftover marker, but it is there only because the map holds the evaluated value instead of the sent one.

So the central decision is that `complianceByProcessId` records what was last published, with grace already applied. Then `next != prev` is the entire rule for sending. When a window closes over a WARN, the recorded value is OK, the rerun produces WARN, and the difference triggers the send with no marker. If the process has reached OK by then, nothing goes out, because subscribers already have OK. `graceRemovedProcesses` loses its purpose.

This also settles a quieter case. Suppose a process expected UP is `down`, which falls into the default branch and is published as KO without opening a window, and then becomes `stopped` inside the period. Today the evaluation is KO both times, so nothing is sent and KO stays out there although the process is now graced. With published values compared, KO and OK differ and OK is sent. That is a visible change, and it matches what the field comment already claims for a graced process.

The second symptom is the leak. `gracedProcesses` holds only an id, with no record of which expected state the grace belonged to. Say UP is expected from T, DOWN from T+40000, and the grace period is 60000. The process is `stopped` at T+10000, so it is graced. At T+45000 it is `starting` while DOWN is expected, which evaluates to KO without calling `checkGracePeriod`. The id is still in the set and the recorded evaluation was already KO, so nothing is sent and the KO stays hidden until the timer at about T+60030. The same happens to a process that is no longer scheduled: its value becomes `unknown`, and the set turns it into OK.

I replace the set with a map from process to a `GraceWindow` that remembers the start of its expected state. An update with a later start drops the old window and may open a new one if the status deserves it. In the example the start moves from T to T+40000, `starting` under DOWN opens nothing, and KO goes out at T+45000. In the unscheduled branch the window is simply removed, so `unknown` is published as it is. `CronManager` sets the scheduled flag from whether schedule information exists and also drives `updateStatus`, so this branch is probably reached soon after a schedule disappears.

One timer per window follows naturally, since a window that already covers the update returns before any scheduling. The timer lambda holds its own window, and `closeGraceWindow` removes the entry only when it is still that object. A timer left over from a dropped window finds nothing or finds a successor, and does nothing. I considered cancelling timers, but this code uses only `scheduleIn` and ignores any result, so identity is the safer tool. `GraceWindow` deliberately has no `equals`, which makes the two-argument `Map.remove` an identity check.

I also considered dropping sticky windows altogether and granting grace only when the current status is one that opens a window. That would be simpler still, but it would break ordinary startup: a process goes from `starting` to `up` before it is ready, and `up` but not ready on a running host opens no window. It would flash WARN in the middle of its grace. So a window, once open, keeps covering every status of its expected state, as the set does now.

Several threads may call `updateStatus`, and the start time is read before the lock is taken. A slow caller can therefore arrive with an older start than the window already in the map. If any difference in start dropped the window, that caller would throw away the newer window and leave its timer useless. I therefore treat an equal or older start as covered and only a later one as a new expected state. A schedule edit that moves the start backwards keeps the old window until its timer fires, which bounds the effect. All this relies on `currentStateStartTime` returning a stable value during one expected state, which its comment suggests but which still has to be checked in the engine.

With tracking moved out, `evaluateProcessStatus` becomes a static function of its inputs and no longer needs the start time. The statuses that open a window move unchanged into `opensGraceWindow`: `starting`, `stopped`, and `up` on a missing or down host when UP is expected, `up` and `stopping` otherwise. The compliance results stay the same for every status, including WARN for a stopped backup whose main is up. The host test is now needed twice, so it becomes a small helper.

The elapsed test stays strict, so exactly 60000 elapsed against a period of 60000 is not graced, and the extra 30 in the delay keeps the rerun past that point. If the configured period grows while a window is open, the timer closes it, the rerun opens another for the remaining time, and no message is sent because the published value is still OK. A window that expires while the process is disabled is removed, and the next enabled update compares against the published OK and sends the truth. Sending still happens outside the lock, so I leave ordering between threads as it is. The debug line now reports the evaluated value as well as the published one, since they can differ.

Tests should pin down both examples with a controllable time provider and a timer that captures its tasks: exactly one task per window, the sequence OK then WARN, and KO at once after the expected state flips. Further cases are `unknown` for a process unscheduled mid-window, a stale timer that sends nothing, OK sent when a window opens over a published KO, and silence when the window closes on a process that is already OK. It is also worth checking that no subscriber depends on the repeated messages as a kind of refresh, though a manager meant to publish only on change probably never promised that.

@@ -1,10 +1,10 @@
 /*
- * Keeps the last compliance value per process and publishes a new value to the event server and
- * the push monitoring service only when it changes. updateStatus reads process, host and expected
- * state from the cron engine, then evaluates and compares under the object lock. A grace window
- * opened by checkGracePeriod makes it publish OK in place of the evaluated value. A timer later
- * clears the grace and reruns updateStatus. The map and sets are only touched under the object
- * lock.
+ * Keeps the last published compliance value per process and publishes to the event server and the
+ * push monitoring service only when that value changes. updateStatus reads process, host and
+ * expected state from the cron engine, then evaluates and compares under the object lock. A grace
+ * window, opened by updateGraceWindow and tied to the start of the expected state, makes it
+ * publish OK in place of the evaluated value. One timer per window later closes it and reruns
+ * updateStatus. The maps and the set are only touched under the object lock.
  */
 package com.dorsavia.psrv.sched;
 
@@ -49,18 +49,17 @@
 
 	private final EventServer evt;
 
+	/**
+	 * Last published value per process, with grace already applied. It can differ from the evaluated
+	 * value while a grace window is open.
+	 */
 	private final Map<String, ScheduleCompliance> complianceByProcessId = new HashMap<String, ScheduleCompliance>();
-
-	/**
-	 * Processes inside a grace window; while present, their published compliance is OK.
-	 */
-	private final Set<String> gracedProcesses = new HashSet<String>();
-	
-	/**
-	 * Processes whose grace has just ended, which forces a republish even when compliance is
-	 * unchanged.
-	 */
-	private final Set<String> graceRemovedProcesses = new HashSet<String>();
+	
+	/**
+	 * Open grace windows by process, at most one each; while present, the published compliance of
+	 * the process is OK.
+	 */
+	private final Map<String, GraceWindow> graceWindows = new HashMap<String, GraceWindow>();
 	
 	/**
 	 * Only processes in this set are evaluated; all others are recorded as unknown.
@@ -111,49 +110,50 @@
 		boolean isReady = isReady(state);
 		
 		ScheduleCompliance prev, next;
-		boolean graceRemoved, graced;
+		boolean changed;
 		
 		synchronized(this) {
 			prev = complianceByProcessId.get(status.processId);
 			
 			if(scheduledProcesses.contains(status.processId)) {
-				next = isTask ? evaluateTaskStatus(status)
-					: evaluateProcessStatus(status, expectedState, isReady, isBackup, mainState, host, currentStateStartTime);
-				if(log.isDebugEnabled()) log.debug("For %s: expected %s, current is %s, %s (ready=%s, instant=%s) and host state is %s; %sbackup, went from %s to %s", status.processId, expectedState, status.status, isReady ? "ready" : "NOT yet ready", state.ready, state.instant, host == null ? "unknown" : host.state ? "up" : "down", isBackup ? "" : "NOT ", prev, next);
+				ScheduleCompliance evaluated = isTask ? evaluateTaskStatus(status)
+					: evaluateProcessStatus(status, expectedState, isReady, isBackup, mainState, host);
+				// Tasks never get a grace window.
+				boolean graced = !isTask
+					&& updateGraceWindow(status.processId, currentStateStartTime, opensGraceWindow(status, expectedState, host));
+				next = graced ? OK : evaluated;
+				if(log.isDebugEnabled()) log.debug("For %s: expected %s, current is %s, %s (ready=%s, instant=%s) and host state is %s; %sbackup, evaluated as %s%s, published value goes from %s to %s", status.processId, expectedState, status.status, isReady ? "ready" : "NOT yet ready", state.ready, state.instant, host == null ? "unknown" : host.state ? "up" : "down", isBackup ? "" : "NOT ", evaluated, graced ? " (in grace)" : "", prev, next);
 			} else {
+				// Without a schedule there is no expected state left to be graced for.
+				graceWindows.remove(status.processId);
 				next = unknown;
 				if(log.isDebugEnabled()) log.debug("For %s: not scheduled, status is unknown", status.processId);
 			}
 			
-			// Short-circuit evaluation runs the remove only when compliance is unchanged; a
-			// removed marker then forces one rewrite and republish. Otherwise next becomes null,
-			// meaning nothing to send.
-			if(next != prev || graceRemovedProcesses.remove(processId)) {
+			// Both sides have grace applied, so the end of a window shows up here as an ordinary
+			// change whenever the evaluated value is not OK.
+			changed = next != prev;
+			if(changed) {
 				complianceByProcessId.put(status.processId, next);
-			} else {
-				next = null;
-			}
-			// After a change the grace-removed marker is still present here, because the remove
-			// above was skipped.
-			graceRemoved = graceRemovedProcesses.contains(processId);
-			graced = gracedProcesses.contains(status.processId);
+			}
 		}
 		
-		// A graced process is published as OK while the map keeps the evaluated value, so the
-		// rerun from removeGrace publishes the real value.
-		if(next != null || graceRemoved) {
-			if(graced) {
-				next = OK;
-			}
-			log.debug("sending ProcessScheduleCompliance ...");
-			evt.publishProcessScheduleCompliance(new ProcessScheduleCompliance(status.processId, next));
-			// next is reassigned above, so the lambda needs this effectively final copy.
-			ScheduleCompliance finalNext = next;
-			context.queryService(PushMonitoringService.class)
-			.thenCompose(svc -> svc.getPublisher("clientProcess", status.processId))
-			.then(publisher -> publisher.publish(SCHEDULE_COMPLIANCE, finalNext));
+		if(changed) {
+			publish(status.processId, next);
 		}
 		log.debug("updateStatus done ...");
+	}
+
+	/**
+	 * Sends the value to the event server and to the push monitoring service. Called outside the
+	 * object lock.
+	 */
+	private void publish(String processId, ScheduleCompliance compliance) {
+		log.debug("sending ProcessScheduleCompliance ...");
+		evt.publishProcessScheduleCompliance(new ProcessScheduleCompliance(processId, compliance));
+		context.queryService(PushMonitoringService.class)
+		.thenCompose(svc -> svc.getPublisher("clientProcess", processId))
+		.then(publisher -> publisher.publish(SCHEDULE_COMPLIANCE, compliance));
 	}
 
 	/**
@@ -173,21 +173,17 @@
 	}
 
 	/**
-	 * Runs inside the lock from updateStatus, so the grace set update is guarded. When UP is
-	 * expected, a missing host counts as down, and a stopped or stopping backup with its main up
-	 * is WARN, not KO. When DOWN is expected, starting is KO with no grace and any unlisted status
-	 * is WARN.
-	 */
-	private ScheduleCompliance evaluateProcessStatus(ProcessStatus status, PState expectedState, boolean isReady, boolean isBackup, ProcessState mainState, HostState host, long expectedTimeMillis) {
+	 * Evaluates the bare compliance, without regard to grace. When UP is expected, a missing host
+	 * counts as down, and a stopped or stopping backup with its main up is WARN, not KO. When DOWN
+	 * is expected, starting and up are KO and any unlisted status is WARN.
+	 */
+	private static ScheduleCompliance evaluateProcessStatus(ProcessStatus status, PState expectedState, boolean isReady, boolean isBackup, ProcessState mainState, HostState host) {
 		if(expectedState == PState.UP) {
-			boolean isHostUp = host != null && host.state;
 			switch (status.status) {
 				case starting:
-					checkGracePeriod(status.processId, expectedTimeMillis);
 					return WARN;
 				case up:
-					if(!isHostUp) {
-						checkGracePeriod(status.processId, expectedTimeMillis);
+					if(!isHostUp(host)) {
 						return WARN;
 					} else if(isReady) {
 						return OK;
@@ -201,8 +197,6 @@
 					}
 					return WARN;
 				case stopped:
-					checkGracePeriod(status.processId, expectedTimeMillis);
-					return isBackup && mainState != null && mainState.state.isUp() ? WARN : KO;
 				case stopping:
 					return isBackup && mainState != null && mainState.state.isUp() ? WARN : KO;
 				default:
@@ -211,16 +205,12 @@
 		} else {
 			switch (status.status) {
 				case starting:
-					return KO;
 				case up:
-					checkGracePeriod(status.processId, expectedTimeMillis);
 					return KO;
 				case stopped:
 				case down:
 					return OK;
 				case stopping:
-					checkGracePeriod(status.processId, expectedTimeMillis);
-					return WARN;
 				default:
 					return WARN;
 			}
@@ -228,32 +218,99 @@
 	}
 
 	/**
-	 * Elapsed time is now minus the expected state's start. Below the grace period, negative
-	 * values included, the item is graced and a timer fires 30 past the grace end. Example: grace
-	 * 60000 and elapsed 10000 give a delay of 50030. Each call inside the window schedules another
-	 * timer.
-	 */
-	private void checkGracePeriod(String item, long expectedTime) {
-		int gracePeriod = getGracePeriod(item);
-		long currentTimeMillis = timeProvider.currentTimeMillis();
-		long timeSinceExpectedStartOfCurrentExpectedState = currentTimeMillis - expectedTime;
-		if(timeSinceExpectedStartOfCurrentExpectedState < gracePeriod) {
-			gracedProcesses.add(item);
-			timer.scheduleIn(() -> removeGrace(item), gracePeriod + 30 - timeSinceExpectedStartOfCurrentExpectedState);
-		}
-	}
-
-	/**
-	 * The timer calls this outside updateStatus, so it takes the lock itself before marking the
-	 * item, then reevaluates with the current time.
-	 */
-	private void removeGrace(String item) {
-		if(log.isDebugEnabled()) log.info("Removing %s grace and reevaluating states", item);
+	 * A missing host counts as down.
+	 */
+	private static boolean isHostUp(HostState host) {
+		return host != null && host.state;
+	}
+
+	/**
+	 * Tells whether the status is one a process may pass through while it follows a change of its
+	 * expected state. Any other status opens no window, but is covered by one that is already open.
+	 */
+	private static boolean opensGraceWindow(ProcessStatus status, PState expectedState, HostState host) {
+		if(expectedState == PState.UP) {
+			switch (status.status) {
+				case starting:
+				case stopped:
+					return true;
+				case up:
+					return !isHostUp(host);
+				default:
+					return false;
+			}
+		} else {
+			switch (status.status) {
+				case up:
+				case stopping:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
+
+	/**
+	 * Runs inside the lock from updateStatus and returns whether the process is in grace. A window
+	 * opened for an earlier expected state is dropped. A new one is opened when the status calls
+	 * for it and the time since the expected state's start is below the grace period, negative
+	 * values included. Its single timer fires 30 past the grace end. Example: grace 60000 and
+	 * elapsed 10000 give a delay of 50030.
+	 */
+	private boolean updateGraceWindow(String processId, long expectedStateStart, boolean opensWindow) {
+		GraceWindow current = graceWindows.get(processId);
+		if(current != null) {
+			// The start is read before the lock is taken, so a late caller may bring an older one;
+			// it must not throw away the window of the newer expected state.
+			if(expectedStateStart <= current.expectedStateStart) {
+				return true;
+			}
+			graceWindows.remove(processId);
+		}
+		if(!opensWindow) {
+			return false;
+		}
+
+		int gracePeriod = getGracePeriod(processId);
+		long timeSinceExpectedStateStart = timeProvider.currentTimeMillis() - expectedStateStart;
+		if(timeSinceExpectedStateStart >= gracePeriod) {
+			return false;
+		}
+		GraceWindow opened = new GraceWindow(expectedStateStart);
+		graceWindows.put(processId, opened);
+		timer.scheduleIn(() -> closeGraceWindow(processId, opened), gracePeriod + 30 - timeSinceExpectedStateStart);
+		return true;
+	}
+
+	/**
+	 * The timer calls this outside updateStatus, so it takes the lock itself before removing the
+	 * window, then reevaluates with the current time. Nothing happens when the window was already
+	 * dropped or replaced, since whatever did so has evaluated the process itself.
+	 */
+	private void closeGraceWindow(String processId, GraceWindow window) {
 		synchronized(this) {
-			gracedProcesses.remove(item);
-			graceRemovedProcesses.add(item);
-		}
-		updateStatus(item, Instant.now());
+			if(!graceWindows.remove(processId, window)) {
+				return;
+			}
+		}
+		if(log.isDebugEnabled()) log.info("Removing %s grace and reevaluating states", processId);
+		updateStatus(processId, Instant.now());
+	}
+
+	/**
+	 * A grace window of one process, valid for a single expected state. Compared by identity, so
+	 * that a timer can only close the window it was scheduled for.
+	 */
+	private static final class GraceWindow {
+
+		/**
+		 * Start of the expected state the window was opened for, in epoch milliseconds.
+		 */
+		private final long expectedStateStart;
+
+		private GraceWindow(long expectedStateStart) {
+			this.expectedStateStart = expectedStateStart;
+		}
 	}
 
 	/**
